When account numbers for a group bill are checked against the request's CA list, the numbers to query can contain the same account more than once. This happens when one number is typed on two rows, and also when the CA list holds it twice. Each accepted account should be queried exactly once, in the order it was first entered. Every row must still get its own model, with the same message and the same overall pass flag as today. The check should also become easier to follow, because its match flag currently means the opposite of its name.

The job of filterAccounts is to turn an AccountRequest into three things: the numbers to query, one AddAccountModel per entered row, and a flag saying whether every row passed. The second and third results are sound. The first one is not, because accountForQuery is an ArrayList filled from inside a nested loop, and nothing in either loop asks whether the number is already there.

There are two separate ways for a repeat to get in. The inner loop over request.caList does not stop at a match, so a CA list that holds a number twice adds it twice for a single row. The outer loop treats each row independently, so a user who types the same valid number on two rows also gets it twice. The two causes multiply: two rows against a doubly listed number give four copies.

Take accountList with "123" on two rows and a caList holding only "123". Today accountForQuery comes back as ["123", "123"], both rows have an empty message, and the flag is true. After the change the first value is ["123"], while the two rows and the true flag stay as they are. With a single "123" row and a caList holding "123" twice, the present result is again ["123", "123"], and the new one is ["123"].

Stopping the inner scan at the first match is the smallest fix that suggests itself, but it only cures the repeated CA list. Two rows with the same number would still add it twice. Calling distinct() on the finished list would cure both, yet it would leave the nested scan and the inverted flag in place, and those are what make the repeats hard to notice in the first place. I prefer to collect into a set from the start, so that uniqueness is a property of the collection and not a repair at the end.

The set has to be a LinkedHashSet. Today the query list follows the order of the rows, and a plain HashSet would give that up for no reason. With a LinkedHashSet, adding a number that is already present changes nothing, so each number keeps the position of its first entry. Entering "456", "123", "456" with both numbers available gives ["456", "123"].

The return type stays Triple<ArrayList<String>, ArrayList<AddAccountModel>, Boolean>. AddChildAccountHandler and RemoveChildAccountHandler2 both destructure the result into three values, so I copy the set into a new ArrayList when building the Triple. A result class with named fields would read better, but it would alter a public signature for a problem that is about content, so I leave it out.

The readability problem is isAccountMatched. It starts false, becomes true when a non-empty number begins its lookup, and goes back to false when the number is found. At the end, true means that the row is invalid. The comment above it has to explain this inversion, which is a good sign that the variable is doing the wrong job. It also folds two different situations, an empty row and a found number, into the same false value.

There are really three situations, so I name them in a private enum, EntryStatus, with EMPTY, AVAILABLE and UNAVAILABLE. An AVAILABLE number goes into the query set, an UNAVAILABLE one makes the overall flag false, and an EMPTY row does neither. A correctly named Boolean would be shorter, but it would still need a second test for emptiness at the point where the number is collected, since an empty row is accepted but must not be queried.

The lookup changes from a scan of caList per row to a membership test against a set of the ca values, built once before the loop. The comparison is still exact string equality, so "123 " with a trailing space remains unavailable when only "123" is listed. I do not want to trim input here, because that would change which entries are accepted, and that is a different decision from querying an account once. Building the set also makes repeats in caList disappear before any row is examined.

The parameter that receives this set is typed Set<String?>. A set of non-null strings can be passed to it because Set is covariant in its element type, and a null ca, if the model permits one, simply never equals an entered number, just as the present comparison behaves. Empty rows are decided before the lookup, so an empty ca in the list cannot cause an empty string to be queried.

The two AddAccountModel constructions differ only in the message, so they can share one small function that receives the number and its status. It gives an empty message for EMPTY and AVAILABLE and the R.string.invalid_account text for UNAVAILABLE, and it passes false as the third argument in every case, as both constructions do now. A when over the enum without an else branch means that a fourth status would force a decision about its message. The string resource is still only read for a row that is invalid.

A mixed input shows that nothing else moves. Entries "", "123" and "999" against a caList holding "123" give ["123"], no message on the first two rows, the invalid message on the third, and false, both before and after. An empty accountList still gives two empty lists and true. The flag can only go from true to false, so a valid row after an invalid one does not reset it.

The visible difference for the handlers is therefore a possibly shorter first list. It never becomes empty where it had content before, since every accepted number is still present once. What still has to be checked is whether either handler compares the size of that list with the number of rows. That would probably be a mistake already, because empty rows are accepted without being queried, but it is worth reading both before relying on it. The comments that describe the result also need to say that numbers are unique.

A test should pin down the number typed on two rows, the number listed twice in caList, and both together, each expecting a single entry in the first list and one model per row. It should also cover first-entry order with "456", "123", "456", and the mixed example with its false flag. Two identical unavailable rows deserve a case of their own: both must carry the invalid message, because uniqueness applies to the query and not to the rows. As filterAccounts needs only a request, none of these cases needs a view model, although the invalid ones do need the language strings to be available.

@@ -4,7 +4,7 @@
  * caller's CompositeDisposable, so disposing that bag stops every handler. getServiceAction builds
  * a deferred API call whose events arrive as notifications. listOfCAList passes only value
  * notifications on, and filterAccounts is a standalone companion function that returns the numbers
- * to query, one model per row and an overall pass flag.
+ * to query (each of them once), one model per row and an overall pass flag.
  */
 package app.billing.flow
 
@@ -82,43 +82,32 @@
         notification.value?.let { AvailableCaListHandler(this).invoke(it) }
     }
     companion object {
+        // Where one entered number stands against the request's CA list
+        private enum class EntryStatus {
+            // Nothing was entered: the row is accepted, but there is nothing to query.
+            EMPTY,
+            // The number is in caList: the row is accepted and the number is queried.
+            AVAILABLE,
+            // The number is not in caList: the row is invalid.
+            UNAVAILABLE
+        }
+
         // An entered account is accepted when it is empty or found in the available CA list
         fun filterAccounts(request: AccountRequest): Triple<ArrayList<String>, ArrayList<AddAccountModel>, Boolean> {
-            var accountForQuery: ArrayList<String> = ArrayList<String>()
-            var addAccountList = ArrayList<AddAccountModel>()
+            // A set, so a number entered on several rows is queried once. It keeps the order in
+            // which the numbers were first entered.
+            val accountForQuery = LinkedHashSet<String>()
+            val addAccountList = ArrayList<AddAccountModel>()
+            // Also a set, so a number that appears twice in caList counts as one account.
+            val availableNumbers = request.caList.map { it.ca }.toSet()
             var ismatchAccounts = true
             for (accounts in request.accountList) {
-                // The flag is inverted: it is true only while a non-empty number has not yet been
-                // found in caList, and true at the end marks the row invalid.
-                var isAccountMatched = false;
-                if (accounts.accountNumber.length > 0) {
-                    isAccountMatched = true;
-                    // The scan does not stop on a match, so a number that appears twice in caList
-                    // is added to accountForQuery twice.
-                    for (billAccounts in request.caList) {
-                        if (accounts.accountNumber == billAccounts.ca) {
-                            accountForQuery.add(accounts.accountNumber)
-                            isAccountMatched = false;
-                        }
-                    }
+                val status = statusOf(accounts.accountNumber, availableNumbers)
+                if (status == EntryStatus.AVAILABLE) {
+                    accountForQuery.add(accounts.accountNumber)
                 }
-                if (!isAccountMatched) {
-                    addAccountList.add(
-                        AddAccountModel(
-                            accounts.accountNumber,
-                            "",
-                            false
-                        )
-                    )
-
-                } else {
-                    addAccountList.add(
-                        AddAccountModel(
-                            accounts.accountNumber,
-                            LanguageStrings.getString(R.string.invalid_account),
-                            false
-                        )
-                    )
+                addAccountList.add(toRow(accounts.accountNumber, status))
+                if (status == EntryStatus.UNAVAILABLE) {
                     // One unmatched row is enough to make the overall flag false, and later rows
                     // never reset it.
                     ismatchAccounts = false
@@ -126,8 +115,26 @@
             }
             // For example, entries "", "123" and "999" against a caList holding only "123" give
             // accountForQuery ["123"], no message for the first two rows, invalid_account for
-            // "999", and false; an empty accountList gives two empty lists and true.
-            return Triple(accountForQuery, addAccountList, ismatchAccounts)
+            // "999", and false; an empty accountList gives two empty lists and true. Entering "123"
+            // on two rows still gives accountForQuery ["123"], with one accepted model per row.
+            return Triple(ArrayList(accountForQuery), addAccountList, ismatchAccounts)
+        }
+
+        // The comparison is exact, so "123 " with a trailing space does not match "123".
+        private fun statusOf(accountNumber: String, availableNumbers: Set<String?>): EntryStatus =
+            when {
+                accountNumber.isEmpty() -> EntryStatus.EMPTY
+                accountNumber in availableNumbers -> EntryStatus.AVAILABLE
+                else -> EntryStatus.UNAVAILABLE
+            }
+
+        // The model keeps the number as it was entered; only an unavailable number has a message.
+        private fun toRow(accountNumber: String, status: EntryStatus): AddAccountModel {
+            val message = when (status) {
+                EntryStatus.EMPTY, EntryStatus.AVAILABLE -> ""
+                EntryStatus.UNAVAILABLE -> LanguageStrings.getString(R.string.invalid_account)
+            }
+            return AddAccountModel(accountNumber, message, false)
         }
     }
 }
